Comparing a LogRequest with any other object that extends LogRequestBase but is not a LogRequest throws a ClassCastException instead of returning false. equals should never fail this way; it should report such objects as unequal so collections and comparisons stay safe.

Today equals accepts any argument that is an instance of LogRequestBase and then casts it straight to LogRequest to read requestTimeMs and the other fields. The type check and the cast disagree. An argument that passes the check but is a different LogRequestBase subtype gets past the guard and then fails the cast, so the caller gets a ClassCastException out of equals. Any such subtype is enough to trigger this, for example one probably used for a different request form. The same thing can happen inside a HashSet or a List.contains call that happens to meet such an object, where a crash is far worse than a plain "no match".

The fix the code itself points to is to make the guard match the cast. I check for LogRequest directly and cast once, which also removes the odd double cast. LogRequest is final, so instanceof LogRequest means exactly this class and nothing looser. I could catch the ClassCastException or compare getClass(), but catching would hide the mismatch rather than remove it. getClass() adds nothing for a final class. The comment above the first comparison mentions the cast, so I reword it. The class header describes equals too, so I add that objects of any other type are simply unequal.

Nothing changes for arguments that are LogRequest instances. The time fields and every reference field are compared in the same order as before, so equal requests stay equal. A request whose events are in a different order stays unequal, and hashCode is untouched. Objects outside the LogRequestBase hierarchy already returned false and still do. A null argument fails instanceof and returns false, as before.

Take as an example a LogRequest r and an object b of some other LogRequestBase subtype. Today r.equals(b) passes the LogRequestBase check, then throws ClassCastException at the cast while reading requestTimeMs. After the fix it returns false at the first guard. r.equals("x") returns false both before and after. A test should pin down that r.equals(otherSubtype) is false and does not throw, using a small subclass of LogRequestBase, next to the existing equal and unequal cases.

@@ -2,7 +2,8 @@
  * Immutable value object for one batch of log events with its timing, client info and source. The
  * constructor sets six fields from its arguments and fixes qosTier to QosTier.DEFAULT, so every
  * instance built through it carries that tier. equals, hashCode and toString cover all seven
- * fields in one order, with a null field equal only to a null field.
+ * fields in one order, with a null field equal only to a null field. An object of any other type,
+ * including another LogRequestBase subtype, is simply unequal.
  */
 package app.logging;
 
@@ -38,16 +39,16 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof LogRequestBase)) {
+        // Only another LogRequest can be equal; any other LogRequestBase subtype, or any other
+        // object, compares unequal instead of failing the cast below.
+        if (!(o instanceof LogRequest)) {
             return false;
         }
-        LogRequestBase logRequestBase = (LogRequestBase) o;
-        // The argument is cast to LogRequest to reach its fields; the two times are compared
-        // first, then each reference field in turn.
-        if (this.requestTimeMs != ((LogRequest) logRequestBase).requestTimeMs) {
+        LogRequest logRequest = (LogRequest) o;
+        // The two times are compared first, then each reference field in turn.
+        if (this.requestTimeMs != logRequest.requestTimeMs) {
             return false;
         }
-        LogRequest logRequest = (LogRequest) logRequestBase;
         if (this.requestUptimeMs != logRequest.requestUptimeMs) {
             return false;
         }
